The tests of the 50-pixel limit on part images are thin. One picture of 10 x 50 is checked, only for the engine, and only the stored file is compared afterwards. Nothing shows that a width of 50 is refused as well, or that the helmet obeys the same limit. Nothing shows that a refused picture leaves the window alone: the part's label, resetbtn, jb7 and the preview. A change that let a refused picture slip into one of these would go unnoticed. The limit needs covering on either side, for more than one part, and across everything the window shows.

The first test of the class covers the size limit on part images. It picks a 49 x 49 picture through the "engc" chooser and checks that jl2 gets an icon, that resetbtn is enabled and that g.engimg holds the file. It then picks a 10 x 50 picture inside Ui.answer. That call keeps the option pane's message and closes the pane. The test asserts the message text and that g.engimg still holds the small file. That is the only place where a refusal happens in the whole class.

Several things follow from that. Ui.png takes the width before the height. The preview test shows this: it builds "h.png" as 10, 8, calls it "the helmet's 10 x 8", and reads it back with getRGB(…, 10, 8, …, 10). So the one refused picture is 10 wide and 50 high, and only the height side of the limit is tested. A check written as "height >= 50" alone would pass today. So would one that swaps width and height somewhere on the way.

The limit is also tested only through "engc". The header comment speaks of "the 50-pixel limit on part images" in general, and the compile test shows that "hlmtc" is a second part chooser with its own label jl4 and field g.hlmtimg. Whether each chooser checks the size through shared code or its own copy is something the tests should not take on trust. One refusal through the helmet's chooser settles it for that part.

The third gap is what a refusal leaves behind. Today only g.engimg is compared. The window has more state tied to a part: the icon on the part's label, resetbtn being enabled, jb7 being enabled once a folder and a part are there, and the preview in jLabel1. A refusal that set the label's icon before failing the check, or that enabled resetbtn, would fail no test at all.

I want one helper that performs a refused pick and returns what the pane said. The first test already has the full pattern: an Object[] to carry the message out of the lambda, Ui.answer with JOptionPane.class, and p.setValue(JOptionPane.OK_OPTION) to close the pane. Copying that block into four places would bury each check under the same seven lines. So I move it into a private instance method that takes the chooser name and the file. It returns an Object, because getMessage gives an Object and assertEquals takes it as is. The first test then uses the helper too, with no change in what it asserts. The message string goes into a constant so the six assertions compare against one copy of it. The literal is copied character for character.

I considered another design: a parameterised test over sizes, or a loop over a table of sizes the way the language test loops over langs. But the cases differ in what they check afterwards. The refusal with a kept picture checks that the old icon stays. The refusal with nothing kept checks that jl2 is still empty. The helmet case checks jl4 and g.hlmtimg. A table would need a column per expectation. Plain sequential tests read better and match the style of the file.

The first test gets sharper in place. Before the refusal I keep the jl2 icon. After it I assert that the same icon object is still there and that resetbtn is still enabled. I use assertSame because a refusal should not touch the label at all, not even to set an equal icon. If the window does rebuild the icon on a refusal, that is exactly the kind of side effect the test should expose.

A new test, theLimitHoldsOnEitherSideAndForEveryPart, refuses a 50 x 10 picture, which is the width side, and a 50 x 50 picture through "engc". With nothing picked before, g.engimg and the jl2 icon must stay null. It then picks a 49 x 49 helmet and refuses a 49 x 50 one through "hlmtc". g.hlmtimg must still be the accepted file, and jl4 must keep an icon. The 49 values sit right at the edge the first test already uses as accepted, so the only thing that changes between the accepted and the refused picture is one pixel on one side.

A second new test, aRefusedPartEnablesNeitherCompileNorReset, goes after the compile test, which already shows how jb7 depends on both a folder and a part. It chooses a folder first through Ui.approving and jb8, then refuses a 50 x 50 helmet. jb7 and resetbtn must both stay disabled, and g.hlmtimg and the jl4 icon must stay null. Then a 10 x 10 helmet is picked, and both buttons must be enabled. That last step matters. Without it, a window that never enabled jb7 would pass the refusal half for the wrong reason.

The preview test gets a refusal between the picks and the reset. After the engine and helmet are placed, I read the whole preview into an int array, refuse a 60 x 60 engine, take the preview's image again and compare every pixel. I read the icon's image a second time because the window probably replaces the icon when a part changes. Comparing against the first BufferedImage object alone could miss a new image that differs. Taking a copy of the pixels first also keeps the check correct if the window draws into the same image in place.

Take the 50 x 10 picture as an example. Under the present tests it is never picked, so a size check that looked only at the height would accept it, store it in g.engimg and show it in jl2, and every test would still pass. Under the new tests the helper must return "Размер изображения превышает допустимый (50х50)" for it, and g.engimg must stay null. A second example is the 60 x 60 engine in the preview test. Today nothing looks at the preview after a refusal. With the new check, the pixel at (30, 30) must still be the engine's pixel, and so must every other pixel.

Some edge cases are worth pinning down. The refusals that happen with nothing kept before show that a refusal does not leave a half-set state, such as an icon without a file or an enabled reset with nothing to clear. The refusals that happen with a picture already kept show that the earlier picture survives. Both kinds are needed, because a window could store null on refusal, which passes the first kind and fails the second, or could set the icon early, which fails both kinds. The first test's comment about the refusal pane moves to the helper, where the pane is now handled.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gets a short mention that the limit is covered on either side and for every part, and that a refused picture changes nothing. The file names used by the new tests are chosen so that no test picks two different pictures under the same name in the same folder. The pictures of each test live under tmp.getRoot(), which is probably fresh for each test.

@@ -1,5 +1,6 @@
 /*
- * Covers window jobs apart from compiling: the 50-pixel limit on part images, when jb7 is enabled
+ * Covers window jobs apart from compiling: the 50-pixel limit on part images (on either side, for
+ * every part, with a refused picture changing nothing in the window), when jb7 is enabled
  * and what resetbtn clears, the three language items and the designs with their record in ./data,
  * the centred about dialog, and the preview of picked parts. Parts and folders are chosen through
  * g.chooser, answered at once by Ui.approving, while modal option panes and dialogs are answered
@@ -30,6 +31,8 @@
 
 public class GuiJobsTest extends Ui {
 
+    private static final String LIMIT = "Размер изображения превышает допустимый (50х50)";
+
     @Test
     public void aPartUnderFiftyPixelsIsKeptAndALargerOneRefused() throws Exception {
         // 49 x 49 is accepted: the part's label shows an icon, resetbtn is enabled and engimg
@@ -41,15 +44,28 @@
         assertEquals(small, g.engimg);
         // One side of 50 is enough to refuse, even with the other side at 10.
         File big = Ui.png(tmp.getRoot(), "big.png", 10, 50);
-        Object[] said = new Object[1];
-        // The refusal shows a modal option pane, so its message is kept and the pane closed from
-        // within Ui.answer.
-        Ui.answer(() -> Ui.pick(g, "engc", big), JOptionPane.class, p -> {
-            said[0] = p.getMessage();
-            p.setValue(JOptionPane.OK_OPTION);
-        });
-        assertEquals("Размер изображения превышает допустимый (50х50)", said[0]);
+        Object icon = ((JLabel) Ui.get(g, "jl2")).getIcon();
+        assertEquals(LIMIT, refusal("engc", big));
         assertEquals(small, g.engimg);
+        // The refused picture leaves the kept one on show and resetbtn still enabled.
+        assertSame(icon, ((JLabel) Ui.get(g, "jl2")).getIcon());
+        assertTrue(((JButton) Ui.get(g, "resetbtn")).isEnabled());
+    }
+
+    @Test
+    public void theLimitHoldsOnEitherSideAndForEveryPart() throws Exception {
+        // A width of 50 is refused just as a height of 50 is, and so is 50 x 50.
+        assertEquals(LIMIT, refusal("engc", Ui.png(tmp.getRoot(), "wide.png", 50, 10)));
+        assertEquals(LIMIT, refusal("engc", Ui.png(tmp.getRoot(), "square.png", 50, 50)));
+        assertNull(g.engimg);
+        assertNull(((JLabel) Ui.get(g, "jl2")).getIcon());
+        // The helmet's chooser keeps the same limit: 49 x 49 is accepted, 49 x 50 refused.
+        File helmet = Ui.png(tmp.getRoot(), "h.png", 49, 49);
+        Ui.pick(g, "hlmtc", helmet);
+        assertEquals(helmet, g.hlmtimg);
+        assertEquals(LIMIT, refusal("hlmtc", Ui.png(tmp.getRoot(), "tall.png", 49, 50)));
+        assertEquals(helmet, g.hlmtimg);
+        assertNotNull(((JLabel) Ui.get(g, "jl4")).getIcon());
     }
 
     @Test
@@ -76,6 +92,23 @@
         assertNull(((JLabel) Ui.get(g, "jl4")).getIcon());
         assertFalse(((JButton) Ui.get(g, "resetbtn")).isEnabled());
         assertFalse(compile.isEnabled());
+    }
+
+    @Test
+    public void aRefusedPartEnablesNeitherCompileNorReset() throws Exception {
+        File dir = tmp.newFolder();
+        g.chooser = Ui.approving(dir);
+        Ui.click(g, "jb8");
+        JButton compile = Ui.get(g, "jb7");
+        // With a folder chosen, only an accepted part may enable jb7 and resetbtn.
+        assertEquals(LIMIT, refusal("hlmtc", Ui.png(tmp.getRoot(), "h.png", 50, 50)));
+        assertNull(g.hlmtimg);
+        assertNull(((JLabel) Ui.get(g, "jl4")).getIcon());
+        assertFalse(compile.isEnabled());
+        assertFalse(((JButton) Ui.get(g, "resetbtn")).isEnabled());
+        Ui.pick(g, "hlmtc", Ui.png(tmp.getRoot(), "ok.png", 10, 10));
+        assertTrue(compile.isEnabled());
+        assertTrue(((JButton) Ui.get(g, "resetbtn")).isEnabled());
     }
 
     @Test
@@ -149,9 +182,25 @@
         assertEquals(100, shown.getWidth());
         assertArrayEquals(ImageIO.read(eng).getRGB(0, 0, 10, 10, null, 0, 10), shown.getRGB(29, 28, 10, 10, null, 0, 10));
         assertArrayEquals(ImageIO.read(helmet).getRGB(0, 0, 10, 8, null, 0, 10), shown.getRGB(24, 10, 10, 8, null, 0, 10));
+        // A refused engine leaves every pixel of the preview as it was.
+        int[] before = shown.getRGB(0, 0, shown.getWidth(), shown.getHeight(), null, 0, shown.getWidth());
+        assertEquals(LIMIT, refusal("engc", Ui.png(tmp.getRoot(), "big.png", 60, 60)));
+        BufferedImage after = (BufferedImage) ((ImageIcon) preview.getIcon()).getImage();
+        assertArrayEquals(before, after.getRGB(0, 0, after.getWidth(), after.getHeight(), null, 0, after.getWidth()));
         Ui.click(g, "resetbtn");
         shown = (BufferedImage) ((ImageIcon) preview.getIcon()).getImage();
         // After reset the engine's place is transparent again.
         assertEquals(0, shown.getRGB(30, 30));
     }
+
+    private Object refusal(String chooser, File file) throws Exception {
+        Object[] said = new Object[1];
+        // The refusal shows a modal option pane, so its message is kept and the pane closed from
+        // within Ui.answer.
+        Ui.answer(() -> Ui.pick(g, chooser, file), JOptionPane.class, p -> {
+            said[0] = p.getMessage();
+            p.setValue(JOptionPane.OK_OPTION);
+        });
+        return said[0];
+    }
 }
